Opening the ship-by date screen changes the element passed in, even if the user leaves without saving. When the input has no InventoryTagValues, simply showing the form adds an empty one, under the Item child if there is one. Saving with a blank field has a similar effect: it adds that element and an empty ShipByDate to an input that never had a date.

The input should change only when a date is actually stored, or when the user blanks a date that was already there. Callers should get back exactly what they passed in when there is nothing to record.

The form reads its date from, and writes it to, the InventoryTagValues element found by getTagValues. That method picks the Item child of the form input if there is one, and otherwise the input itself. It then calls getChildElement("InventoryTagValues", true). Passing true means the child is created whenever it is missing, so every call to getTagValues can change the input.

The first call comes from init. It only needs to read ShipByDate to pre-fill txtShipByDate, yet it causes an empty InventoryTagValues to be appended to the caller's element as soon as the screen opens. The element handed to init is the same object the caller holds. setModel and setFormOutput both use it directly. So the change stays in place even when the form is closed without Save or Enter, probably through the panel's own close handling, which never reaches saveAndClose.

The second problem is in saveAndClose. It always calls getTagValues and always sets ShipByDate to the trimmed text. With an empty field and no tag values on the input, the user ends up with a new InventoryTagValues carrying ShipByDate="". That happens if they just press Enter to get past the screen. Downstream code that looks for the presence of InventoryTagValues, or of the attribute, would then find data that nobody entered.

Here is a concrete example. Take an input whose Item child is <Item ItemID="A"/>. Today, opening the form and closing it leaves <Item ItemID="A"><InventoryTagValues/></Item>. Pressing Enter on the blank field leaves <Item ItemID="A"><InventoryTagValues ShipByDate=""/></Item>. After the fix, both paths leave <Item ItemID="A"/> unchanged. Typing 20240131 and saving still gives <InventoryTagValues ShipByDate="20240131"/> under the Item, as it does today. If the input already has ShipByDate="20240131" and the user clears the field and saves, the attribute becomes empty, which is also today's behaviour. Blanking an existing date remains the way to remove it.

My fix is to let the caller of getTagValues decide whether the element may be created. getTagValues will take a boolean. When it is true, it keeps calling getChildElement("InventoryTagValues", true). When it is false, it uses the plain one-argument getChildElement, which the method already uses for the Item lookup. I choose between the two calls explicitly instead of passing the flag through to the two-argument form. That way the code only relies on the two call shapes it already uses. Both forms keep the existing rule that tag values live under Item when there is one, so the lookup target does not change.

init will ask without creating and must therefore cope with a null result. It checks oTagValues != null before reading ShipByDate. When the element is missing, the field simply stays empty, which is the same state the form is in today when the attribute is void.

saveAndClose now works from the trimmed text first. If something was entered, it asks getTagValues to create the element and writes the date, exactly as before. If the field is blank, it looks up the element without creating it. It writes the empty value only when the element exists and currently holds a non-void ShipByDate, which is the "clear an existing date" case. Otherwise nothing is touched. In every case the form output is still the input element and the form still closes. The Save button and onEnterKeyPressed both go through saveAndClose, so one place covers both.

I considered leaving init alone and instead removing the empty element again on close. That would need a close hook, and would mean deciding whether an InventoryTagValues was there before or was created by the form. Not creating it in the first place is simpler and has no such ambiguity. I also considered ignoring blank input entirely. But then a user could no longer clear a wrong date, which works today, so blanking an existing value keeps its current effect.

A blank field on tag values that exist but have no ShipByDate now leaves them without the attribute, instead of adding ShipByDate="". I consider that part of the same fix. The class comment currently says the element is "created when there is none" and the date is written, which will no longer be true for blank input. The comments on init, getTagValues and saveAndClose also need to describe the new rules.

A test should cover four cases. Open and close without saving on an input with no tag values, and assert the input is unchanged. Press Enter on a blank field for such an input, and assert no InventoryTagValues appears. Enter a date, and assert it lands under Item when Item exists and under the input otherwise. Finally, clear an existing date, and assert ShipByDate becomes empty.

@@ -15,20 +15,22 @@
 
 /**
  * Lets the user enter or change the ship-by (expiration) date of an item being packed or received:
- * the ShipByDate of the InventoryTagValues child of the element passed in, or of its Item child
- * (created when there is none). The same element is returned as form output after the date is
- * written onto it.
+ * the ShipByDate of the InventoryTagValues child of the element passed in, or of its Item child.
+ * The InventoryTagValues element is only created when a date is saved; opening the form, or saving
+ * a blank field on an input without a date, leaves the element untouched. Blanking a date that is
+ * already there clears it. The same element is returned as form output when the form is saved.
  */
 public class ShipByDateEntry extends YFCXUIPanel {
 
 	/**
 	* <p>Pre-fills the date field from the tag values passed in and uses the element as the model.
+	* The input is only read here, so closing the form without saving leaves it as it was.
 	**/
 	@Override
 	public void init(java.lang.Object formInput) {
 		super.init(formInput);
-		YFCElement oTagValues = getTagValues();
-		if (!YFCObject.isVoid(oTagValues.getAttribute("ShipByDate"))) {
+		YFCElement oTagValues = getTagValues(false);
+		if (oTagValues != null && !YFCObject.isVoid(oTagValues.getAttribute("ShipByDate"))) {
 			// The text is selected so that typing or scanning replaces it.
 			txtShipByDate.setText(oTagValues.getAttribute("ShipByDate"));
 			txtShipByDate.selectAll();
@@ -67,11 +69,17 @@
 
 	/**
 	* <p>The InventoryTagValues the date belongs to: under the Item child when the input has one.
+	* <p>When bCreate is true the element is created if it is missing; when false the input is left
+	* untouched and null is returned if there is no InventoryTagValues yet.
 	**/
-	private YFCElement getTagValues() {
+	private YFCElement getTagValues(boolean bCreate) {
 		YFCElement oInput = (YFCElement) getFormInput();
 		YFCElement oItem = oInput.getChildElement("Item");
-		return (oItem != null ? oItem : oInput).getChildElement("InventoryTagValues", true);
+		YFCElement oParent = (oItem != null ? oItem : oInput);
+		if (bCreate) {
+			return oParent.getChildElement("InventoryTagValues", true);
+		}
+		return oParent.getChildElement("InventoryTagValues");
 	}
 
 	/**
@@ -83,9 +91,19 @@
 
 	/**
 	* <p>Stores the entered date on the tag values, returns the input as output and closes the form.
+	* <p>A blank field only clears a date that is already there; it adds no InventoryTagValues element
+	* and no empty ShipByDate to an input that had none.
 	**/
 	private void saveAndClose() {
-		getTagValues().setAttribute("ShipByDate", this.txtShipByDate.getText().trim());
+		String sShipByDate = this.txtShipByDate.getText().trim();
+		boolean bEntered = !YFCObject.isVoid(sShipByDate);
+		YFCElement oTagValues = getTagValues(bEntered);
+		if (bEntered) {
+			oTagValues.setAttribute("ShipByDate", sShipByDate);
+		} else if (oTagValues != null && !YFCObject.isVoid(oTagValues.getAttribute("ShipByDate"))) {
+			// Blanking the field clears the date that was there.
+			oTagValues.setAttribute("ShipByDate", sShipByDate);
+		}
 		this.setFormOutput(getFormInput());
 		this.close();
 	}
